The account control only takes a number box by box. Pasting a whole account into any box, with or without separators, does nothing and gives no explanation, so people have to copy it in four pieces or retype it. Pasting a complete account, including one in Spanish IBAN form, should fill all four boxes. If its check digits are wrong, the user should get the usual wrong-account message and a complete account already entered should stay. Putting a new account over a complete one must also work: today the entity box can end up empty.

Each box of the control sits on its own `Digitos` document, which knows its maximum length and its position in the whole. In `insertString`, text goes in only if `digitos` still holds and `getLength() + text.length() <= mMax`. Those limits are 4, 4, 2 and 10, so a twenty-digit account can never satisfy that condition in any box. It is not cut or shared out, just dropped, and nothing tells the user why.

Take `21000418450200051332` pasted into the empty entity box. The text is all digits, but 0 + 20 is not at most 4, so nothing is inserted. The four boxes joined come to fewer than 20 characters, and the only effect is that the foreground turns red. The spaced form `2100 0418 45 0200051332` fares no better, since a space already makes `digitos` false.

There is a second weakness that a paste would run straight into. When `Total` receives a whole account, it writes the entity, the branch, the control digits and the number one after another. Each write reaches `insertString`, which joins the texts of all four boxes and, if there are 20 digits that fail the check, empties its own box with `remove(0, getLength())`. That rule makes sense while someone types, but not halfway through replacing one account with another.

Suppose the control holds 2100-0418-45-0200051332 and is given 0049-1500-05-1234567892. After the first write the boxes read 0049, 0418, 45 and 0200051332. The first control digit for 0049 and 0418 would be 9, not 4, so assuming `ValidaNif` applies the standard calculation, the mixture is rejected and 0049 is wiped. The other three writes then see fewer than 20 digits and pass. The control ends with an empty entity and everything in red. Accounts loaded by the program go through this same `Total`, so this matters beyond pasting.

The flag that separates the two situations already exists: `nodesdetotal` is false exactly while `Total` fills the boxes. I make `insertString` skip its verdict during that time and let `Total` judge the result once, after the fourth box. In the example the boxes then end as 0049, 1500, 05 and 1234567892, in black. For someone typing digit by digit the flag is true, so the check runs as before, including the emptying of the box that completes a wrong account.

Since the flag now also switches off a check, leaving it false by accident would be worse than before. If anything throws while the boxes are being filled, the control would stop rejecting wrong accounts from then on. So I restore it in a `finally`, and I rewrite its comment to say what false means.

For the paste itself I considered putting the recognition in `insertString`, where the text is refused today. The trouble is that Swing replaces a selection by calling `replace` on the document, which removes the selected text first and inserts afterwards. By the time `insertString` ran, the selected digits would be gone, and a wrong account could not leave the boxes as they were. Overriding `replace` in `Digitos` lets me decide before anything is touched. Everything that is not a complete account goes on to the superclass unchanged.

That override is also reached when `Total` writes each box, because `setText` on a Swing text component goes through `replace` too. Hence the recognition only applies while `nodesdetotal` is true. Without that condition, a malformed value with twenty digits in its first part would start a second distribution inside the first one.

I recognise a complete account by stripping whitespace, non-breaking spaces, dots and hyphens, and requiring exactly twenty digits, optionally preceded by ES and two digits in either case. A partial account or a number with words around it does not match and is treated as today. I prefer that to guessing which box a fragment belongs to. A trailing line break, common when copying from a spreadsheet cell, disappears with the other separators.

The IBAN form deserves acceptance because accounts are often written that way, but its two extra digits should not be thrown away unread. I move the country to the end as 1428, append the control pair and require remainder 1 modulo 97. For `ES91 2100 0418 45 0200051332` the remainder is 1, and the boxes receive 2100, 0418, 45 and 0200051332. With ES92 the remainder is 2, so the paste is refused even though the account inside is correct.

After that the account goes through `valCntaPCampos`, the check `Total` already uses, and a failure shows the same `PAR021` message. Doing this before calling `Total` means a single message and no box rewritten. One thing remains to be checked by hand: a box left half typed probably has its own length check when focus leaves it, and the message window may trigger it. That is why I only promise that a complete account stays.

A correct paste is handed to `Total` as a hyphenated string instead of writing the boxes directly. That way the rules engine hears about it through the same `partidaModificada` call as any other change. Overwriting still passes through moments where one part is empty, and those are notified, since an empty part counts as a reason to notify. The final notification carries the complete account. I don't try to silence the intermediate ones, because the engine may rely on them.

Splitting the account needs the four box lengths, which today are written out in the setup of the documents, again in the columns and again in the condition that decides when to notify. I keep them in one array and use it in all those places. The notification condition becomes an empty part or one whose length equals that of its position, which gives the same answer for positions 0 to 3. The repeated colour assignments also go into one method, as the final verdict now has two callers.

Tests should pin down a plain, a spaced and an IBAN paste into each of the four boxes; a paste over a partial selection; a wrong account and a wrong IBAN pair over a complete account, which must leave it untouched; and the 0049 account set over the 2100 one through the object returned by `getCCC`. They should also confirm that typing a wrong last digit still empties that box. Since notifications go through `FrameApp`, the tests will probably need the application instance or a stand-in for it.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -32,6 +33,18 @@
 public final class AEATControlCuenta extends JPanel {
 	/** Identificador de versión. */
 	static final long serialVersionUID = 0l;
+
+	/** Longitudes de la entidad, la sucursal, el D.C. y el número de cuenta. */
+	private static final int[] LONGITUDES = { 4, 4, 2, 10 };
+
+	/** Número de dígitos de la cuenta completa. */
+	private static final int LONGITUD_TOTAL = 20;
+
+	/** Caracteres que se ignoran al pegar una cuenta completa. */
+	private static final String SEPARADORES = "[\\s\\u00A0.-]";
+
+	/** Cuenta completa sin separadores, sola o en formato IBAN español. */
+	private static final String CUENTA_COMPLETA = "(?i:ES\\d{2})?\\d{20}";
 
 	/**
 	 * Documento que fuerza que los datos introducidos sean formato numérico con
@@ -67,16 +80,35 @@
 		throws BadLocationException {
 			super.remove(offs, len);
 
-			sucursal.setForeground(Color.RED);
-			entidad.setForeground(Color.RED);
-			digitosControl.setForeground(Color.RED);
-			numeroCuenta.setForeground(Color.RED);
+			pintaCuenta(Color.RED);
 
 			String s = "";
 
 			s = getText(0, getLength());
 
 			total.setText(s, mPos);
+		}
+
+		/**
+		 * Si el texto es una cuenta completa la reparte entre los cuatro
+		 * campos, antes de borrar la selección. El resto de textos se trata
+		 * de la forma habitual.
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void replace(final int offs, final int len, final String text,
+		final AttributeSet attrs) throws BadLocationException {
+			String limpio = "";
+
+			if (text != null) {
+				limpio = text.replaceAll(SEPARADORES, "");
+			}
+
+			if (nodesdetotal && limpio.matches(CUENTA_COMPLETA)) {
+				reparteCuenta(limpio);
+			} else {
+				super.replace(offs, len, text, attrs);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -92,27 +124,12 @@
 			if (digitos && getLength() + text.length() <= mMax) {
 				super.insertString(offs, text, attrs);
 
-				String s = "";
-
-				s = getText(0, getLength());
-
-				total.setText(s, mPos);
-			}
-
-			String completa = entidad.getText() + sucursal.getText()
-			+ digitosControl.getText() + numeroCuenta.getText();
-
-			if (completa.length() < 20) {
-				sucursal.setForeground(Color.RED);
-				entidad.setForeground(Color.RED);
-				digitosControl.setForeground(Color.RED);
-				numeroCuenta.setForeground(Color.RED);
-			} else if (new ValidaNif().controlaCuenta(completa) == 0) {
-				sucursal.setForeground(Color.BLACK);
-				entidad.setForeground(Color.BLACK);
-				digitosControl.setForeground(Color.BLACK);
-				numeroCuenta.setForeground(Color.BLACK);
-			} else {
+				total.setText(getText(0, getLength()), mPos);
+			}
+
+			// Mientras el Total reparte una cuenta, los campos mezclan la
+			// anterior con la nueva: la comprueba el Total al terminar
+			if (nodesdetotal && !compruebaCuenta()) {
 				remove(0, getLength());
 			}
 		}
@@ -207,7 +224,7 @@
 	/** TextPane del número de Cuenta. */
 	private JTextPane jTPCuenta = new JTextPane();
 
-	/** Control de cuenta no dentro del Total. */
+	/** Vale falso mientras el Total reparte una cuenta entre los campos. */
 	private boolean nodesdetotal = true;
 
 	/** Indica si se han ocultado los textos de los campos. */
@@ -283,7 +300,7 @@
 			cuenta[pos] = s;
 
 			if (cuenta[0].length() + cuenta[1].length() + cuenta[2].length()
-			+ cuenta[3].length() >= 20
+			+ cuenta[3].length() >= LONGITUD_TOTAL
 			&& !(AEATControlCuenta.valCntaPCampos(cuenta[0], cuenta[1],
 			cuenta[2], cuenta[3]))) {
 				JMensajesProperties jm = new JMensajesProperties("PAR021");
@@ -297,9 +314,7 @@
 			super.setText(tot);
 
 			// Sólo se notifica al motor cuando el campo está vacío o completo
-			if ((s.length() == 0) || (s.length() == 4 && pos < 2)
-			|| (s.length() == 2 && pos == 2)
-			|| (s.length() == 10 && pos == 3)) {
+			if (s.length() == 0 || s.length() == LONGITUDES[pos]) {
 				FrameApp.getInstanciaApp().getMotorReglas().partidaModificada(
 				this.getName(), tot);
 			}
@@ -332,11 +347,15 @@
 			} else {
 				super.setText(s);
 				nodesdetotal = false;
-				entidad.setText(cuenta[0]);
-				sucursal.setText(cuenta[1]);
-				digitosControl.setText(cuenta[2]);
-				numeroCuenta.setText(cuenta[3]);
-				nodesdetotal = true;
+				try {
+					entidad.setText(cuenta[0]);
+					sucursal.setText(cuenta[1]);
+					digitosControl.setText(cuenta[2]);
+					numeroCuenta.setText(cuenta[3]);
+				} finally {
+					nodesdetotal = true;
+				}
+				compruebaCuenta();
 			}
 		}
 	}
@@ -472,15 +491,13 @@
 		jTPSucursal.setEditable(false);
 		jTPSucursal.setFocusable(false);
 
-		entidad.setDocument(new Digitos(4, 0));
-		sucursal.setDocument(new Digitos(4, 1));
-		digitosControl.setDocument(new Digitos(2, 2));
-		numeroCuenta.setDocument(new Digitos(10, 3));
-
-		entidad.setColumns(4);
-		sucursal.setColumns(4);
-		digitosControl.setColumns(2);
-		numeroCuenta.setColumns(10);
+		JTextField[] campos = { entidad, sucursal, digitosControl,
+		numeroCuenta };
+
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].setDocument(new Digitos(LONGITUDES[i], i));
+			campos[i].setColumns(LONGITUDES[i]);
+		}
 
 		// Tratamiento de teclas
 		entidad.addKeyListener(ka);
@@ -528,6 +545,88 @@
 
 	} // initControl
 
+	/**
+	 * Cambia el color del texto de los cuatro campos.
+	 * 
+	 * @param color
+	 *            Nuevo color
+	 */
+	private void pintaCuenta(final Color color) {
+		entidad.setForeground(color);
+		sucursal.setForeground(color);
+		digitosControl.setForeground(color);
+		numeroCuenta.setForeground(color);
+	}
+
+	/**
+	 * Comprueba la cuenta que forman los cuatro campos y los pinta en rojo si
+	 * está incompleta o en negro si es correcta.
+	 * 
+	 * @return Falso si la cuenta está completa y no es correcta, cierto en
+	 *         caso contrario
+	 */
+	private boolean compruebaCuenta() {
+		String completa = entidad.getText() + sucursal.getText()
+		+ digitosControl.getText() + numeroCuenta.getText();
+
+		if (completa.length() < LONGITUD_TOTAL) {
+			pintaCuenta(Color.RED);
+			return true;
+		}
+
+		if (new ValidaNif().controlaCuenta(completa) != 0) {
+			return false;
+		}
+
+		pintaCuenta(Color.BLACK);
+		return true;
+	}
+
+	/**
+	 * Reparte entre los cuatro campos una cuenta pegada entera. Si no es
+	 * correcta muestra el mensaje de error y no escribe en ningún campo.
+	 * 
+	 * @param pegada
+	 *            Cuenta completa sin separadores, sola o en formato IBAN
+	 */
+	private void reparteCuenta(final String pegada) {
+		String completa = pegada.substring(pegada.length() - LONGITUD_TOTAL);
+		String[] cuenta = new String[LONGITUDES.length];
+		int ini = 0;
+
+		for (int i = 0; i < cuenta.length; i++) {
+			cuenta[i] = completa.substring(ini, ini + LONGITUDES[i]);
+			ini += LONGITUDES[i];
+		}
+
+		boolean correcta = pegada.length() == LONGITUD_TOTAL
+		|| controlIban(pegada);
+
+		if (!correcta
+		|| !valCntaPCampos(cuenta[0], cuenta[1], cuenta[2], cuenta[3])) {
+			JMensajesProperties jm = new JMensajesProperties("PAR021");
+			jm.muestraMensaje();
+			return;
+		}
+
+		total.setText(cuenta[0] + '-' + cuenta[1] + '-' + cuenta[2] + '-'
+		+ cuenta[3]);
+	}
+
+	/**
+	 * Comprueba los dígitos de control de un IBAN español.
+	 * 
+	 * @param iban
+	 *            IBAN completo sin separadores
+	 * @return Cierto si los dígitos de control son correctos
+	 */
+	private static boolean controlIban(final String iban) {
+		// El país pasa al final convertido en número (E = 14, S = 28)
+		String cifras = iban.substring(4) + "1428" + iban.substring(2, 4);
+
+		return new BigInteger(cifras).mod(BigInteger.valueOf(97)).intValue() == 1;
+	}
+
 	/** Recalcula el ancho de los textos ocultos manteniendo su altura a cero. */
 	private void redibujaOculto() {
 		JTextPane jtp = new JTextPane();
